The top-up confirmation screen is harder to follow than its job warrants. Reading one value of the top-up state takes a nested static call that passes the activity to itself, the request packet is built deep inside the button's background task, a reply's details are copied twice before they are stored, and the amount-plus-currency text is spelled out separately for each label. Opening the screen also works out the projected balance twice. Please simplify this so each of these is expressed once and reads directly. Labels, the request sent, the stored log row and existing public members must stay as they are.

The screen does three things with the shared engine state: it fills labels, it sends a request, and it records the reply. None of them is complicated, yet the code makes each look so. Inside the background task and the reply receiver, most reads of the activity's fields go through a static accessor that takes the activity, as in getTopUpHelper(ConfirmTopUpActivity.this), although both are inner classes of that same activity. The accessor bodies only return a field of the activity they are handed, so the detour gives nothing that a plain field read does not.

The cost shows most in the reply receiver. Reading a status id takes the class name, the accessor and the qualified this before the code reaches topUpStatus.statusId, and the same prefix comes back for the message, the top-up id and the amount. The background task is already inconsistent about it: it goes through the accessor for the engine but uses operatorIndex directly in the same expression. So the direct form already compiles and works there, and I only need to apply it evenly.

Dropping the accessors altogether is tempting, but they are public and static, so other classes may call them. I keep getTopUpHelper, getMobileNumber, getOperatorIndex and getHandler with their signatures intact. What does become false is the comment above them, which says they exist for the AsyncTask and the receivers. I reword it to say that they serve code outside the class, while the class itself reads its fields.

The second awkward spot is doInBackground. It mixes two concerns: getting a connection, or reporting that there is none, and assembling a packet field by field. I move the packet work into a private method, sendTopUpRequest. What remains in the task is the decision itself: connect if not connected, check again, then either send or dismiss the dialog and post the toast. Both isConnected checks have to stay, because the second one is what decides the outcome after connect has been tried.

In the new method the packet must come out the same. The writer is still created with 269, the header is still written first, and the fields still go out in the order 802, 773, 774, 769, 770 with the same sources: the operator id, the mobile number, the top-up amount, the session id and the MD5 value. The input to that MD5 call keeps its three parts in the same order, since the server depends on the result. Only single-use locals such as mobile, amount and username disappear, because the field calls can name their sources directly.

One local I keep on purpose is socket. Today it is read from the engine right after the second connection check, before the packet is assembled, and used only at the end. If I read it at the moment of writing, a reconnect in between could hand the method a different socket. That is unlikely, but keeping the read at the top of the method costs one line and avoids the question. The write also stays inside its try block, so a failed write is still only logged and the dialog still waits for a reply or a cancel.

The reply handling copies data twice. It fills a TopupRecord with five values, then in the background fills a TopupLogBuilder with the same five values from that record. The record does have a purpose: the values are read when the reply arrives, not whenever the background work happens to run. The builder can serve that purpose just as well if it is filled on arrival and captured by the lambda. The record then has no job left here, and its import goes with it.

Take a reply whose topUpId is "418" and whose statusId is "2". Today 418 goes into conversationId and from there into topupId, and 2 goes into status on the record and then into status on the builder. With the builder filled directly, topupId is 418 and status is 2 at once. The date likewise goes from a new Date to a millisecond value and back to a Date; a single new Date() taken at the same point carries the same moment.

Failure order matters here too. If statusId is "done", Integer.parseInt throws NumberFormatException today after the toast is shown and before the background insert is scheduled. That stays true, because both parse calls still run in onReceive ahead of runInBackground. Had I moved the builder's assignments into the lambda instead, the exception would surface on another thread and the screen would go on as if the row were stored. That is why I fill the builder outside. The database lookup and the insert stay inside the lambda.

The labels repeat one small rule: an amount, a space, then amountResult.systemCurrency. It is written out for the cost, the current balance and the projected balance. I put it in a private withCurrency helper and use it for all three. The helper reads the currency when it is called, so in updateBalance I call it inside the posted lambda, where the concatenation happens now. Moving it ahead of the post would quietly change when the currency is read. A null amount still turns into the text "null", as string concatenation does today.

With a balance of "10.50", a cost of "3.25" and a currency of "USD", the present code shows "3.25 USD" for the cost, "10.50 USD" for the balance and "7.25 USD" for the projection. The helper gives exactly those three texts. With a balance of "2", the projection is "-1.25 USD" both ways. In the projection I also stop reusing myBalance for the formatted result, since a variable that holds the current balance and then the remaining one is easy to misread.

That leaves the double calculation when the screen opens. onCreate calls updateBalance and then updateRemainingBalance, but updateBalance already ends by calling updateRemainingBalance on the calling thread. The second call repeats the same arithmetic and sets the same label again straight away. The only way it could differ is if the session balance changed between two adjacent statements, and a later balance broadcast would refresh the label in that case anyway. I drop the extra call and let the comment say that updateBalance covers both labels.

On compatibility, the new methods are private and no public name or signature changes. One assumption I should confirm by compiling is that the builder's topupId and status accept an int directly. They accept whatever type the record's fields have, and those fields accept the result of Integer.parseInt, so it is very probably a plain int throughout.

A test worth having would pin behaviour rather than structure. It should check the three currency labels for the "10.50" and "3.25" case, and the bytes written to a fake socket for known engine state, including the field order. It should also check the stored row for a reply with numeric ids, and that a non-numeric statusId schedules no insert. Together these cover the labels, the request and the stored row, though not the toasts, and each should pass both before and after the cleanup.

@@ -34,7 +34,6 @@
 import app.data.dao.GenericDao;
 import app.chat.storage.TopupLog;
 import app.cache.UserSession;
-import app.core.dialer.model.TopupRecord;
 import app.databinding.ActionPanelBinding;
 import app.util.StringUtils;
 
@@ -69,8 +68,8 @@
     public DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
     /**
-     * These static accessors let the anonymous AsyncTask and the receivers read this instance's
-     * state through an explicit activity reference.
+     * These static accessors serve code outside this class that holds an activity reference. The
+     * AsyncTask and the receivers below are inner classes and read the fields directly.
      */
     public static TopUpEngine getTopUpHelper(ConfirmTopUpActivity activity) {
         return activity.topUpHelper;
@@ -126,11 +125,10 @@
         // IndexOutOfBoundsException.
         binding.seventhLabel.setText(topUpHelper.operatorList.items.get(operatorIndex).text);
         binding.eighthLabel.setText(topUpHelper.operatorList.rows.get(operatorIndex).get(serviceIndex).text);
-        binding.fourthLabel.setText(topUpHelper.amountResult.origCost+" "+ topUpHelper.amountResult.systemCurrency);
-        // The stored session balance fills the label at once, and later values come only from
-        // balanceReceiver.
+        binding.fourthLabel.setText(withCurrency(topUpHelper.amountResult.origCost));
+        // The stored session balance fills the current and the projected balance labels, and later
+        // values come only from balanceReceiver.
         updateBalance(UserSession.getBalance());
-        updateRemainingBalance();
     }
 
     @Override
@@ -168,7 +166,7 @@
     public void updateBalance(final String balance) {
         // The label text is set through the handler, but updateRemainingBalance runs on the
         // calling thread and reads UserSession.getBalance() again instead of the balance argument.
-        handler.post(() -> binding.secondLabel.setText(balance+" "+topUpHelper.amountResult.systemCurrency));
+        handler.post(() -> binding.secondLabel.setText(withCurrency(balance)));
          updateRemainingBalance();
     }
 
@@ -196,52 +194,49 @@
             protected String doInBackground(String... nullableOptions) {
                 // If the first check fails, the code connects once, and the second check below
                 // decides whether a request is sent at all.
-                if (!getTopUpHelper(ConfirmTopUpActivity.this).isConnected()) {
-                    getTopUpHelper(ConfirmTopUpActivity.this).connect();
+                if (!topUpHelper.isConnected()) {
+                    topUpHelper.connect();
                 }
 
-                if (getTopUpHelper(ConfirmTopUpActivity.this).isConnected()) {
-                    Socket socket = getTopUpHelper(ConfirmTopUpActivity.this).socket;
-                    // This is the id of the same operator item whose text is shown in
-                    // seventhLabel.
-                    int operator = getTopUpHelper(ConfirmTopUpActivity.this)
-                            .operatorList.items
-                            .get(operatorIndex).id;
-                    String mobile = getMobileNumber(ConfirmTopUpActivity.this);
-                    String amount = getTopUpHelper(ConfirmTopUpActivity.this).amountResult.topUpAmount;
-
-                    String username = TopUpEngine.sessionId;
-                    // The credential field holds the MD5 of the country password, the session id
-                    // and the secret joined in that order, and the session id doubles as the
-                    // username field.
-                    String randomString = getTopUpHelper(ConfirmTopUpActivity.this).countryInfo.password + TopUpEngine.sessionId + TopUpEngine.secret;
-                    Log.v(TopUpProtocol.TAG, "sendDialerTopupRequest ");
-                    // build the top-up request packet and write it to the server socket
-                    PacketWriter packet = new PacketWriter(269);
-                    packet.writeHeader();
-                    packet.writeIntField(802, operator);
-                    packet.writeStringField(773, mobile);
-                    packet.writeStringField(774, amount);
-                    packet.writeStringField(769, username);
-                    packet.writeStringField(770, TopUpProtocol.md5(randomString));
-                    try {
-                        // If the write throws, the error is only logged and the dialog stays open
-                        // until it is cancelled or a reply broadcast dismisses it.
-                        socket.getOutputStream().write(PacketWriter.copyPacket(packet.buffer));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TopUpProtocol.TAG, "while writing socket closed!!");
-                    }
+                if (topUpHelper.isConnected()) {
+                    sendTopUpRequest();
                 } else {
                     TopUpEngine.progressDialog.dismiss();
                     // A Toast needs a Looper thread, so it is posted through the main-thread
                     // handler instead of being shown from the background thread.
-                    getHandler(ConfirmTopUpActivity.this)
-                            .post(() -> Toast.makeText(ConfirmTopUpActivity.this, R.string.not_connected_to_server, Toast.LENGTH_LONG).show());
+                    handler.post(() -> Toast.makeText(ConfirmTopUpActivity.this, R.string.not_connected_to_server, Toast.LENGTH_LONG).show());
                 }
                 return null;
             }
         }.execute(""));
+    }
+
+    /**
+     * Builds the top-up request packet and writes it to the server socket. It does network I/O, so
+     * it must be called from a background thread.
+     */
+    private void sendTopUpRequest() {
+        Socket socket = topUpHelper.socket;
+        Log.v(TopUpProtocol.TAG, "sendDialerTopupRequest ");
+        PacketWriter packet = new PacketWriter(269);
+        packet.writeHeader();
+        // This is the id of the same operator item whose text is shown in seventhLabel.
+        packet.writeIntField(802, topUpHelper.operatorList.items.get(operatorIndex).id);
+        packet.writeStringField(773, mobileNumber);
+        packet.writeStringField(774, topUpHelper.amountResult.topUpAmount);
+        // The session id doubles as the username field. The credential field holds the MD5 of the
+        // country password, the session id and the secret joined in that order.
+        packet.writeStringField(769, TopUpEngine.sessionId);
+        packet.writeStringField(770, TopUpProtocol.md5(
+                topUpHelper.countryInfo.password + TopUpEngine.sessionId + TopUpEngine.secret));
+        try {
+            // If the write throws, the error is only logged and the dialog stays open until it is
+            // cancelled or a reply broadcast dismisses it.
+            socket.getOutputStream().write(PacketWriter.copyPacket(packet.buffer));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TopUpProtocol.TAG, "while writing socket closed!!");
+        }
     }
 
     /*----------------------------------------Top Up topup_response-----------------------------------*/
@@ -253,30 +248,24 @@
             TopUpEngine.progressDialog.dismiss();
             if ("com.elvalio.itelmobiledialer.topup.TOP_UP".equals(intent.getAction())) {
                 Toast.makeText(ConfirmTopUpActivity.this,
-                        ConfirmTopUpActivity.getTopUpHelper(ConfirmTopUpActivity.this).topUpStatus.statusMessage,
+                        topUpHelper.topUpStatus.statusMessage,
                         Toast.LENGTH_LONG).show();
 
-                final TopupRecord topupLog = new TopupRecord();
+                // The builder is filled here, not in the lambda below, so the lambda captures the
+                // values as they are when the reply arrives.
+                final TopupLog.TopupLogBuilder builder = new TopupLog.TopupLogBuilder();
                 // Integer.parseInt throws NumberFormatException if topUpId or statusId is not a
                 // decimal integer, and the reply is then not logged.
-                topupLog.conversationId = Integer.parseInt(ConfirmTopUpActivity.getTopUpHelper(ConfirmTopUpActivity.this).topUpStatus.topUpId);
-                topupLog.mobileNumber = ConfirmTopUpActivity.getMobileNumber(ConfirmTopUpActivity.this);
-                topupLog.amount = ConfirmTopUpActivity.getTopUpHelper(ConfirmTopUpActivity.this).amountResult.topUpAmount;
-                topupLog.status = Integer.parseInt(ConfirmTopUpActivity.getTopUpHelper(ConfirmTopUpActivity.this).topUpStatus.statusId);
-                // The values are copied into topupLog first, and the lambda below captures that
-                // record, which already holds the values read here.
-                topupLog.creationTime = new Date().getTime();
+                builder.topupId = Integer.parseInt(topUpHelper.topUpStatus.topUpId);
+                builder.number = mobileNumber;
+                builder.amount = topUpHelper.amountResult.topUpAmount;
+                builder.status = Integer.parseInt(topUpHelper.topUpStatus.statusId);
+                builder.date = new Date();
 
                 // The database insert is handed to StringUtils.runInBackground, while setResult
                 // and finish below go on at once.
                 StringUtils.runInBackground(() -> {
                     GenericDao genericDao = AppDatabase.getInstance().topUpDao();
-                    TopupLog.TopupLogBuilder builder = new TopupLog.TopupLogBuilder();
-                    builder.topupId = topupLog.conversationId;
-                    builder.number = topupLog.mobileNumber;
-                    builder.amount = topupLog.amount;
-                    builder.status = topupLog.status;
-                    builder.date = new Date(topupLog.creationTime);
                     genericDao.insert(new TopupLog(builder));
                 });
 
@@ -316,8 +305,14 @@
             // For example, with a balance of "10.50" and a cost of "3.25", 7.25 is shown as "7.25"
             // followed by the currency; with a balance of "2" the result is "-1.25".
             double remainingBalance = a - b;
-            myBalance = decimalFormat.format(remainingBalance);
-            binding.thirdLabel.setText(myBalance+" "+topUpHelper.amountResult.systemCurrency);
-        }
+            binding.thirdLabel.setText(withCurrency(decimalFormat.format(remainingBalance)));
+        }
+    }
+
+    /**
+     * Returns the amount followed by a space and the engine's current system currency.
+     */
+    private String withCurrency(String amount) {
+        return amount + " " + topUpHelper.amountResult.systemCurrency;
     }
 }
